Bulk insertion and removal of text containers on a search line selector change the child list while still walking the caller's iterable. Passing a selector's own children, to clear it or to move them elsewhere, is therefore unsafe, and an element that cannot be converted leaves the batch half applied. Inserting before an anchor that is itself being inserted has no sensible meaning either, for one element or many. Bulk calls should read and convert everything before the first change, and inserted elements should end up together, in the given order, where the anchor stood.

The two bulk methods share one shape. insertAllTextContainer converts the anchor, then loops over the caller's iterable, and in each round casts one element and hands it to ModelHelper.insert. removeAllTextContainer loops the same way, converting one element with toModifiable and passing it straight to ModelHelper.remove. Reading the argument, converting it and changing the children are interleaved, and the faults in bulk calls come from that interleaving.

The first consequence concerns live lists. getChildren returns getChildrenProperty().getUnmodifiableList(), and the name suggests a read-only wrapper around the real list, not a copy. That is probably so, and it is the natural thing to pass when somebody wants to empty a selector or hand its children to another one. In that case the loop iterates over exactly the list that each round shrinks.

Take a selector with children a, b, c and a call to removeAllTextContainer with its own getChildren(). Under the present lines a is converted and removed, and then the iterator is asked for its next element over a list that now holds b, c. With an ordinary ArrayList behind the view, that probably ends in a ConcurrentModificationException with only a gone. A view that walks by index without checking would skip b instead. Neither is what the caller asked for.

With the new lines the same call first collects a, b and c into a list of its own and only then starts removing. The second loop walks that private list, so the shrinking child list no longer matters, and the selector ends up empty. If getUnmodifiableList turns out to return a copy after all, the extra list is merely redundant and does no harm.

The second consequence is a half-applied batch. The insert path casts directly to IModifiableTextContainer, and its comment says that a read-only instance fails with a ClassCastException. For a batch x, y, z where z is read-only, the present loop inserts x and y before it reaches the failing cast. The caller gets an exception and a child list with two unexpected entries. Casting all three first raises the same exception while the list is still untouched.

The same reasoning holds for removal, where the conversion is element.toModifiable(getModificationRoot()). If one element belongs to a different modification root, the conversion probably rejects it, and today everything before it in iteration order is already gone. Moving all conversions ahead of all removals settles that without altering which conversion is used or the order in which elements are removed.

The third problem is the anchor. Every element of a batch goes before one and the same anchor, which gives the right order as long as the anchor stays put. If the anchor is also a member of the batch, one of the calls asks for an element to be inserted before itself, and the elements after it in the batch are still placed before it. The single insert has the same gap when element and insertBefore are the same child.

With children a, b, c, d and a batch a, b, c anchored at b, and assuming ModelHelper.insert relocates an existing child, the present loop puts a before b, then b before b, then c before b. Even if the middle step is harmless, the result is a, c, b, d, although the batch says b comes before c. The new lines notice that b is in the batch and look past it for the first child that is not, which is d. Inserting a, b and c before d in turn gives a, b, c, d.

I keep this choice of anchor in one private method and let both the single and the bulk insert go through it, so the two cannot drift apart. The alternative of skipping the anchor when the loop meets it would leave the later elements in front of it, and rebuilding the child list would bypass ModelHelper, which the header comment names as the route for child changes. Picking a different anchor leaves every actual change to the same helper call as before.

The search has three outcomes. If the anchor is not among the inserted elements, it is returned as it stands, so ordinary calls reach ModelHelper with the arguments they have today, null included. If it is among them and a staying child follows it, that child is used. If no staying child follows, the result is null, which probably means appending at the end, as the nullable insertBefore parameter suggests. That reading of null should be checked against ModelHelper.

There is one more branch: an anchor that is in the batch but is not currently a child of this element. No position can be derived from it, so I return it unchanged and leave the verdict to ModelHelper, as happens now. I do not want to invent a new exception for a call that is already wrong. Membership is tested by identity, since the question is whether this very instance is about to move, and an equals override on some text container should not blur it.

Some behaviour I deliberately leave alone. The insert side keeps its plain cast, so read-only instances are still refused, and the anchor is still converted before the elements in the bulk call and after the cast in the single one. An element that appears twice in a batch is still passed on twice. The guarantee covers reading and converting the argument only; should ModelHelper itself reject an element midway, the earlier ones stay changed, because undoing a move would need their former parents and positions.

A caller with a lazy iterable will notice that it is now consumed completely before the first change, which also means that an iterator that throws leaves the children as they were. The cost is one list per bulk call and a small identity set per insert, which is minor next to a model change. The comments on the bulk methods, on getChildren and in the header have to say all this, because the present wording describes removal one at a time.

Tests should pin down clearing a selector through its own getChildren(), moving all children from one selector to another, and a batch whose last element fails to convert, with the child list compared before and after. For the anchor, I would cover it at the start, middle and end of the batch, the case where every child after it is also moving, and a single child inserted before itself. An empty iterable and a batch of new elements before an unrelated anchor should give the same results as today.

@@ -3,7 +3,9 @@
  * that list in one own-relation list property. Instances come from FACTORY in two ways: fresh
  * creation, or cloning from an existing instance, optionally with deep copies of the children.
  * Child changes go through ModelHelper against the same property, whether they come from the typed
- * insert/remove methods or the generic IChild hooks of the base class. Creating or disposing the
+ * insert/remove methods or the generic IChild hooks of the base class. The bulk variants read and
+ * convert their whole argument before the first change, and an insert whose anchor is itself being
+ * inserted uses the next child that stays in place instead. Creating or disposing the
  * element sends a write job for its resource in a package. Each accept overload tests the visitor
  * against a fixed list of visitor interfaces, from the most specific type to the most general, and
  * throws when none matches.
@@ -59,7 +61,10 @@
 import ch.dalbenex.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -214,22 +219,29 @@
     
     /**
      * The element is cast straight to IModifiableTextContainer, so a read-only instance fails with
-     * a ClassCastException; only the insertBefore anchor is converted with toModifiable. Returns
-     * this for chaining.
+     * a ClassCastException; only the insertBefore anchor is converted with toModifiable. A child
+     * given as its own anchor keeps its position. Returns this for chaining.
      */
     @Override public IModifiableSearchLineSelector insert(ITextContainer element, @CheckForNull IChild insertBefore) {
-        ModelHelper.insert(this, fChildren, (IModifiableTextContainer)element, toModifiable(insertBefore, IModifiableTextContainer.class));
+        final IModifiableTextContainer modifiableElement = (IModifiableTextContainer)element;
+        insertElements(Collections.singletonList(modifiableElement), toModifiable(insertBefore, IModifiableTextContainer.class));
         return this;
     }
     
     /**
-     * The anchor is converted once before the loop, and each element is inserted before that same
-     * anchor: inserting a then b before c gives a, b, c. An empty iterable changes nothing.
+     * The anchor is converted first, then all elements are read and cast before the first insert.
+     * So the iterable may be a live child list, and a read-only instance anywhere in it fails
+     * while the children are still untouched. Each element is inserted before the same anchor:
+     * inserting a then b before c gives a, b, c. The anchor may be one of the elements; the given
+     * order holds in that case too. An empty iterable changes nothing.
      */
     @Override public IModifiableSearchLineSelector insertAllTextContainer(Iterable<? extends ITextContainer> elements, @CheckForNull IChild insertBefore) {
         final IModifiableTextContainer modifiableInsertBefore = toModifiable(insertBefore, IModifiableTextContainer.class);
+        final List<IModifiableTextContainer> modifiableElements = new ArrayList<IModifiableTextContainer>();
         for (ITextContainer element : elements)
-            ModelHelper.insert(this, fChildren, (IModifiableTextContainer)element, modifiableInsertBefore);
+            modifiableElements.add((IModifiableTextContainer)element);
+        
+        insertElements(modifiableElements, modifiableInsertBefore);
         return this;
     }
     
@@ -243,18 +255,24 @@
     }
     
     /**
-     * Converts and removes the elements one at a time, in iteration order; an empty iterable is a
-     * no-op.
+     * Reads and converts all elements first and then removes them in iteration order. So the
+     * iterable may be this element's own child list, and an element that cannot be converted fails
+     * before anything is removed. An empty iterable is a no-op.
      */
     @Override public IModifiableSearchLineSelector removeAllTextContainer(Iterable<? extends ITextContainer> elements) {
+        final List<IModifiableTextContainer> modifiableElements = new ArrayList<IModifiableTextContainer>();
         for (ITextContainer element : elements)
-            ModelHelper.remove(this, fChildren, element.toModifiable(getModificationRoot()));
+            modifiableElements.add(element.toModifiable(getModificationRoot()));
+        
+        for (IModifiableTextContainer modifiableElement : modifiableElements)
+            ModelHelper.remove(this, fChildren, modifiableElement);
         return this;
     }
     
     /**
      * Returns the property's unmodifiable list, so callers must change the children through
-     * insert/remove and not through this list.
+     * insert/remove and not through this list. The list may be passed to the bulk insert and
+     * remove methods, which read it completely before they change any children.
      */
     @Override public List<? extends IModifiableTextContainer> getChildren() {
         return getChildrenProperty().getUnmodifiableList();
@@ -274,6 +292,39 @@
      */
     @Override public Class<ITextContainer> getChildrenBaseType() {
         return ITextContainer.class;
+    }
+    
+    /**
+     * Common end of the typed inserts: puts the elements, in list order, before one anchor that
+     * does not move itself. The list must not be a live child list, because each insert may change
+     * the children of this element or of a former parent.
+     */
+    private void insertElements(List<IModifiableTextContainer> elements, @CheckForNull IModifiableTextContainer insertBefore) {
+        final IModifiableTextContainer anchor = findStayingAnchor(elements, insertBefore);
+        for (IModifiableTextContainer element : elements)
+            ModelHelper.insert(this, fChildren, element, anchor);
+    }
+    
+    /**
+     * Returns insertBefore unless it is one of the elements to insert. In that case the result is
+     * the first child after it that is not inserted itself, or null if no such child follows. An
+     * anchor that is not a child of this element is returned as it is and left to ModelHelper.
+     */
+    @CheckForNull private IModifiableTextContainer findStayingAnchor(List<IModifiableTextContainer> elements, @CheckForNull IModifiableTextContainer insertBefore) {
+        // Compared by identity: only the very instances that are inserted change their position.
+        final Set<IModifiableTextContainer> moving = Collections.newSetFromMap(new IdentityHashMap<IModifiableTextContainer, Boolean>());
+        moving.addAll(elements);
+        if (!moving.contains(insertBefore))
+            return insertBefore;
+        
+        boolean anchorPassed = false;
+        for (IModifiableTextContainer child : getChildren()) {
+            if (child == insertBefore)
+                anchorPassed = true;
+            else if (anchorPassed && !moving.contains(child))
+                return child;
+        }
+        return anchorPassed ? null : insertBefore;
     }
     
     /**
